Opening a quiz does more work than it needs to. Question ids are drawn and thrown away whenever they repeat, so a table with fewer than ten rows can take many draws, with no upper limit, before the quiz appears. The shared question list is also recopied for every question, and the result text is assembled through temporary copies. Make the work for choosing questions bounded by the number shown, and trim the copying on both screens. Players must still get up to ten distinct questions in random order, the result text must look the same, and an empty table must fail as it does today.

The cost that stands out is in the constructor's selection loop. It draws an id with nextInt(count), looks it up in dup with a linear indexOf, and keeps it only if it is new. A repeat costs a full turn of the loop and yields nothing. Each turn also builds a fresh Random and wraps the id in an Integer for the search, and again for the add when the id is kept.

With a large table repeats are rare and the loop needs little more than ten turns. With a small one it degrades badly. For nine rows, collecting all nine ids takes about twenty-five draws on average, and then one further draw is needed just to reach the else branch that breaks out. Nothing caps the number of turns, because an unlucky run can keep repeating ids it already has. EventDialog creates the QuizView and adds it straight to its container, so this work probably sits on the UI thread while the player waits for the quiz.

The second cost is the shared list. The questions field is a CopyOnWriteArrayList, and every add on it allocates a new array and copies the old one. Ten adds make ten arrays and move forty-five existing references to reach a list of ten. That type is meant for lists that are read often and written rarely, so filling it one element at a time is the worst way to use it.

I want one random draw per question. For each pick I draw a position among the ids that are still free, which is nextInt(count - i) for the i-th pick, and turn that position into an actual id. To do so I keep the ids already taken in ascending order and walk them from the lowest, moving the candidate up by one for each taken id that is less than or equal to it. Where the walk stops is also where the new id belongs in the sorted array, so the insertion comes for free.

Take a table of four rows. Under the present loop a sequence such as 2, 2, 0, 2, 3, 0, 1 picks the questions 2, 0, 3, 1, and an eighth draw of any value then ends the loop through the break. With the new scheme four draws suffice. Positions 2, 0, 1, 0 give id 2, then id 0, then position 1 steps over 0 and 2 to become 3, and the last position 0 steps over 0 to become 1. The result is the same 2, 0, 3, 1 from half the draws, and the count of draws is now fixed at four whatever the generator returns.

The distribution is unchanged. Each pick is uniform over the ids not yet chosen, which is exactly what rejecting repeats achieves, and the order of the picks is kept in a separate array from the sorted one. Returning the sorted array instead would be a trap, since the questions would then always appear in ascending id order.

The obvious alternative is to fill an array with all ids, shuffle it and take the first ten. That also bounds the draws, but its memory and time grow with the table, which makes the large table pay for a problem only the small one has. The walk over at most nine taken ids is cheaper than that and needs only two small int arrays. A hash set would speed up the membership test but leave the wasted draws in place, so it misses the main point.

The empty table needs care. The comment above the loop says that a count of 0 makes nextInt throw, and I want that to remain true. If I sized the result simply as the smaller of count and ten, zero rows would quietly give a quiz with no questions. Keeping at least one slot means the first draw still calls nextInt(0) and fails with the same exception. A table of one row gives nextInt(1), which is always 0, so it yields its single question without the extra draw that ends the loop today.

For the list, I collect the questions in a local ArrayList and hand them over with a single addAll. The field keeps its name and type because QuestionAdapter holds the view as its host and probably reads questions from it. The list is complete before questionCount is taken from its size, as it is now. The lookups through getQuestionData stay one per question with the same id condition. Fetching several rows at once might save more, but I don't know that this method can return more than one, so I leave that alone.

In showResult the random draw creates its own generator too, so it can share the one the view now holds. The rule that a count of one or less uses id 0 without drawing stays. The text has a similar small waste: the title goes into a SpannableString, receives two spans, and is then copied with them into the builder, and the impact text is wrapped in another SpannableString only to be appended.

The builder accepts spans itself, so I append the title first and set both spans on the range from 0 to title.length(). Flag 33 excludes both ends, so the text appended afterwards doesn't become bold or coloured. For a title T and multiplier 2 the styled range is still the two characters of T2, followed by the blank line and the impact text in the default style. The SpannableString import then has no use left here and goes. This saving is modest next to the selection loop, but it falls at the moment the screen changes.

A test should pin down the drawing of ids first. For counts of 1, 4, 9, 10 and a few hundred, the ids must be distinct, lie between 0 and count - 1, and number the smaller of count and ten. A Random subclass that counts its nextInt calls can confirm one draw per id, and a scripted one can check the 2, 0, 3, 1 example. A count of 0 must still throw IllegalArgumentException. For the result text, it is enough to check that both spans end at the title's length.

@@ -1,14 +1,14 @@
 /*
  * Shows a quiz of up to ten random questions in a pager, then a random reward event scaled by a
- * multiplier. The constructor picks the questions into the shared questions list and counters,
- * which QuestionAdapter reads to fill the pager. showResult swaps the pager for the event text and
+ * multiplier. The constructor draws distinct ids, one random draw each, and puts their questions
+ * into the shared questions list in a single step. QuestionAdapter reads that list and the
+ * counters to fill the pager. showResult swaps the pager for the event text and
  * starts QuizIconSpinner, which reads the gridData and messageText set there.
  */
 package com.dranorex.view.card;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -29,6 +29,10 @@
 
 public final class QuizView extends GridCellBase
 {
+	private static final int MAX_QUESTIONS = 10;
+
+	// Shared by the question draw and the event draw, so neither seeds a generator of its own
+	private final Random idRandom = new Random();
 	RelativeLayout.LayoutParams params = null;
 	CopyOnWriteArrayList questions = new CopyOnWriteArrayList();
 	int questionIndex = 0;
@@ -45,23 +49,13 @@
 		// Ids are drawn from 0 to count - 1, so the table's ids are expected to run contiguously
 		// from 0; a count of 0 makes nextInt throw.
 		int count = DBManager.getTableRecordCount("QuestionData");
-		int remaining = 10;
-		ArrayList dup = new ArrayList();
-		// Picks up to ten random questions without repeating an id
-		while (remaining > 0)
-		{
-			int id = new Random().nextInt(count);
-			// dup records every id drawn; once it holds all count ids a repeat ends the loop, so a
-			// table of 4 rows yields 4 questions instead of looping forever.
-			if (dup.indexOf(Integer.valueOf(id)) == -1)
-			{
-				dup.add(Integer.valueOf(id));
-				this.questions.add(QuestionData.getQuestionData("id = " + id));
-				remaining--;
-			}
-			else if (dup.size() >= count)
-				break;
-		}
+		int[] ids = drawIds(this.idRandom, count, MAX_QUESTIONS);
+		// Collected locally first: every add to a CopyOnWriteArrayList copies its whole array, so
+		// the shared list is filled with a single addAll.
+		ArrayList picked = new ArrayList(ids.length);
+		for (int i = 0; i < ids.length; i++)
+			picked.add(QuestionData.getQuestionData("id = " + ids[i]));
+		this.questions.addAll(picked);
 		// At most ten, and equal to the table size when that is smaller.
 		this.questionCount = this.questions.size();
 		this.pager = new TDViewPager(this.activity);
@@ -74,6 +68,32 @@
 		this.pager.setAdapter(new QuestionAdapter(this, dialog));
 	}
 
+	// Returns up to limit distinct ids from 0 to count - 1 in random order, using exactly one draw
+	// per id. A table of 4 rows yields 4 ids.
+	private static int[] drawIds(Random random, int count, int limit)
+	{
+		// At least one slot, so that a count of 0 still reaches nextInt and throws there.
+		int[] ids = new int[Math.max(1, Math.min(count, limit))];
+		// The ids taken so far in ascending order; only the first i entries are in use.
+		int[] taken = new int[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			// A position among the free ids, which becomes an id by stepping over each taken id
+			// at or below it: with 0 and 2 taken, position 1 is id 3.
+			int id = random.nextInt(count - i);
+			int at = 0;
+			while (at < i && taken[at] <= id)
+			{
+				id++;
+				at++;
+			}
+			System.arraycopy(taken, at, taken, at + 1, i - at);
+			taken[at] = id;
+			ids[i] = id;
+		}
+		return ids;
+	}
+
 	// Replaces the quiz with a random event whose effect is multiplied by the given value
 	void showResult(int multiplier)
 	{
@@ -81,7 +101,7 @@
 		// When the table has one row or none, id 0 is used without drawing.
 		int count = DBManager.getTableRecordCount("QuestionGridData");
 		this.gridData = GridData.getGridData("QuestionGridData",
-				"id = " + (count > 1 ? new Random().nextInt(count) : 0));
+				"id = " + (count > 1 ? this.idRandom.nextInt(count) : 0));
 		this.messageText = new OutlineTextView2(this.activity);
 		this.messageText.setId(1);
 		this.params = new RelativeLayout.LayoutParams(MapLoader.toScreenSizeInt(600.0F), -2);
@@ -96,13 +116,13 @@
 		// The multiplier is appended straight to the title, so a title T with multiplier 2 reads
 		// T2.
 		String title = String.valueOf(this.gridData.getTitle()) + multiplier;
-		SpannableString titleSpan = new SpannableString(title);
-		// Style 1 is bold and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, covering the whole title.
-		titleSpan.setSpan(new StyleSpan(1), 0, title.length(), 33);
-		titleSpan.setSpan(new ForegroundColorSpan(-534420), 0, title.length(), 33);
-		builder.append(titleSpan);
+		builder.append(title);
+		// Style 1 is bold and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, covering the whole title and
+		// none of the text appended after it.
+		builder.setSpan(new StyleSpan(1), 0, title.length(), 33);
+		builder.setSpan(new ForegroundColorSpan(-534420), 0, title.length(), 33);
 		builder.append("\n\n");
-		builder.append(new SpannableString(this.gridData.getImpact()));
+		builder.append(this.gridData.getImpact());
 		// Types 16 to 19 show the scaled count as a factor and other types as a percentage; a
 		// count of 5 with multiplier 3 gives " x15" or " 15%".
 		if (this.gridData.getType() != 16 && this.gridData.getType() != 17 && this.gridData.getType() != 18 && this.gridData.getType() != 19)
